An encrypted event can stay undecrypted although its room key has arrived. If the key comes while the event's first decryption is still under way, the arrival is ignored, and the event then waits for some later key of the same room that may never come. An earlier attempt can also record its decryption error after a retry has already begun. We want an event that fails to be tried again whenever a key for its room came during that attempt, and an attempt's error to be recorded before the next attempt starts. Callers should notice no other difference.

The decryptor remembers two things about an event. `tried` holds the id of every event already requested, and `failed` holds the events whose work threw. `retryWhenRoomKeysCome` connects the two: for each room id it collects, it takes that room's entries from `failed`, removes them from both collections and requests them again. This works for an event whose failure is already known when the key arrives.

The gap is the time in between. `requestDecryption` adds the id to `tried` and launches a coroutine, and the event enters `failed` only in the catch block. While `decryptEvent` runs, the event is in `tried` but not in `failed`, so the collector has no way to find it. A key that arrives in that window is consumed without any effect on the event it may belong to.

Take event e1 in room r1. It is requested, so `tried` contains e1 and `failed` is empty. `decryptEvent` has already looked for the key without success when the key for r1 is announced. The filter over `failed.values` yields an empty list, so nothing is requested. Then the exception reaches the catch block and `failed` becomes e1. From then on e1 waits for another key of r1, and a new request for e1 returns early because `tried.add` gives false. The key is there, but the event stays encrypted on screen.

This window is not exotic. The timeline requests its events as they are shown, and opening a room is probably also when missing keys are fetched, from the backup for instance. So decryption attempts and key arrivals tend to fall close together, and losing the arrival hurts most exactly then.

The catch block has a second ordering problem of the same origin. It puts the event into `failed` first and only then, for an `MXCryptoError.Base`, switches to `dispatcher` to write the error. A key that arrives between these two steps starts a new attempt while the old one still has a write pending. If the new attempt stores its result first, the old error lands on a row that is already decrypted. Whether that statement also clears the result has to be checked in the query, but an outdated error on a decrypted row is wrong in any case.

Both problems come from the fact that the class has no record of an event whose attempt is in progress. I therefore replace `failed` with `attempts`, a map from event id to an `Attempt` that covers the whole time from the request until the work has succeeded. An `Attempt` carries the event and two flags: `running`, which is true until the attempt has ended in failure, and `keyCame`, which records that a key for the room was announced while it was running. `tried` keeps its present role as the filter against duplicates.

The collector then splits the room's attempts by `running`. Those that have ended are removed from the map and requested again, as today. Those still running only get `keyCame` set, because starting a second decryption beside the first would bring back the overlapping writes. When an attempt fails, `finishFailed` sets `running` to false and reads `keyCame`. If the flag is set, the event is requested again at once, and otherwise it stays in the map and waits for a key.

For e1 this gives a different course. `attempts` holds e1 with `running` true and `keyCame` false. The key for r1 sets `keyCame` to true. When `decryptEvent` throws, `finishFailed` finds the flag, takes e1 out of the map, and `requestAgain` removes it from `tried` and requests it. The second `decryptEvent` call starts after the key was announced, so it should find it. If no key comes during the attempt, `keyCame` stays false and e1 waits for the next key, just as it does now.

I considered smaller fixes. Putting the event into `failed` before the launch would make it visible to the collector, but the collector would then start a second decryption while the first is still running. Retrying once after a fixed delay would be a guess about when keys arrive, and it would repeat hopeless attempts for events whose key never comes. Marking the running attempt needs no timing and costs an extra attempt only when a key really was announced.

The marking and the final decision must not interleave. If the collector saw `running` as true and set `keyCame` just after `finishFailed` had read it, the arrival would be lost again. So every access to the map and to the flags happens under the lock on `attempts`, and a concurrent map would no longer be enough, since the decision spans several fields. No suspending call is made while the lock is held. The requests themselves happen after it is released, which keeps the locked sections short.

To fix the order of the writes, I let the catch block record the error first and call `finishFailed` afterwards. The attempt still counts as running during the write, so a key that comes at that moment only sets `keyCame`. The next attempt therefore starts after the error write has ended. I put `finishFailed` in a finally block because the write itself can throw. Today the event is already in `failed` by then, and it must not be left marked as running for ever, while the exception still propagates as before.

The retries cannot spin. Each request creates a new `Attempt` with `keyCame` false, so a further attempt always needs a further announcement. Ten keys that arrive during one attempt lead to a single retry, not ten. If more than one collector is active, the same key may be seen twice and cause one superfluous attempt, which I accept. An exception from indexing or from the signal still leads to the event being kept for a retry, because the entry is removed only after `notifyDecrypted`. `requestDecryption` keeps its signature and its checks, so the call in `SqlTimeline` works unchanged, and a retry passes the same checks as before.

A test should use a crypto service whose `decryptEvent` can be held. It should announce a key for r1 while the first call is held, let that call throw, and expect exactly one second call whose result is stored. The same set-up with a key for another room should give no second call, and neither should a failure without any key until one arrives. A further case should hold the error write, announce the key, and check that the second `decryptEvent` call begins only after the write has finished. The comments that describe `failed` and the two sets also have to follow the new bookkeeping.

@@ -2,9 +2,10 @@
  * Callers hand encrypted events to requestDecryption, which filters them, records each id in tried
  * and decrypts on a background scope. On success the serialized result is written in one database
  * transaction on the injected dispatcher. Indexing, preview invalidation and the timeline signal
- * then run outside that transaction. On failure the event is kept in failed. retryWhenRoomKeysCome
- * collects room-key arrivals, removes that room's failed events from both sets and requests them
- * again, so it must be running for retries to happen.
+ * then run outside that transaction. attempts holds each event until that work is done, and keeps
+ * it if the work throws. retryWhenRoomKeysCome collects room-key arrivals and requests that room's
+ * failed events again; an event still being decrypted is marked, and requested again if it fails.
+ * It must be running for retries to happen.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -29,12 +30,12 @@
 import org.gallarel.android.sdk.internal.session.search.index.EventIndexer
 import timber.log.Timber
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Decrypts the encrypted events a timeline shows without their clear form: stores the clear result
  * (or why it failed), indexes the clear event, refreshes the room's preview and tells the
- * timelines. Each event is tried once, so a stored failure does not ask again until a key for its room comes.
+ * timelines. Each event is tried once, so a stored failure does not ask again until a key for its
+ * room comes. A key that comes during the try counts as well.
  */
 internal class TimelineEventDecryptor(
         private val database: SessionSqlDatabaseImpl,
@@ -58,16 +59,39 @@
      */
     private val tried = Collections.synchronizedSet(HashSet<String>())
     /**
-     * Events whose decryption threw, keyed by event id, so a later room key for their room can
-     * resubmit them.
+     * One run of an event through decryption. running turns false once it has failed. keyCame
+     * records that a key for its room came while it was running.
      */
-    private val failed = ConcurrentHashMap<String, Event>()
+    private class Attempt(val eventId: String, val event: Event) {
+        var running = true
+        var keyCame = false
+    }
+    /**
+     * Requested events whose work has not succeeded, keyed by event id: those being decrypted now
+     * and those whose last attempt threw. The lock on this map guards it and the attempts' flags.
+     */
+    private val attempts = HashMap<String, Attempt>()
 
-    /** While the timeline runs: a room key that comes after its events (from the sender, another device or the backup) decrypts them. */
+    /**
+     * While the timeline runs: a room key that comes after its events (from the sender, another device or the backup) decrypts them.
+     * Failed events are requested again at once. A running attempt may have missed the key, so it
+     * is only marked, and finishFailed requests its event again.
+     */
     suspend fun retryWhenRoomKeysCome() {
         (cryptoService as? AndroidCryptoService)?.roomKeysAdded?.collect { roomId ->
-            failed.values.filter { it.roomId == roomId }.forEach { failed.remove(it.eventId); tried.remove(it.eventId); requestDecryption(it) }
+            val retries = synchronized(attempts) {
+                val (running, ended) = attempts.values.filter { it.event.roomId == roomId }.partition { it.running }
+                running.forEach { it.keyCame = true }
+                ended.onEach { attempts.remove(it.eventId) }
+            }
+            retries.forEach { requestAgain(it) }
         }
+    }
+
+    /** The attempt must have ended and left attempts, so that no two attempts of one event overlap. */
+    private fun requestAgain(attempt: Attempt) {
+        tried.remove(attempt.eventId)
+        requestDecryption(attempt.event)
     }
 
     /**
@@ -81,6 +105,9 @@
         // marks its id. For example, a clear message returns at the type check and leaves tried
         // unchanged.
         if (event.type != EventType.ENCRYPTED || event.mxDecryptionResult != null || !tried.add(eventId)) return
+        // Registered before the launch, so a key that comes at any point of the work finds it.
+        val attempt = Attempt(eventId, event)
+        synchronized(attempts) { attempts[eventId] = attempt }
         scope.launch {
             try {
                 val result = cryptoService.decryptEvent(event, "")
@@ -109,17 +136,32 @@
                 eventIndexer.processEvent(event.copy().also { it.mxDecryptionResult = decryption })
                 previewInvalidation.onPreviewChanged(roomId)
                 decryptionSignal.notifyDecrypted(roomId)
+                synchronized(attempts) { attempts.remove(eventId) }
             } catch (failure: Throwable) {
                 Timber.v(failure, "Can't decrypt the event $eventId")
-                failed[eventId] = event
-                // Only MXCryptoError.Base records its error type and message on the event row.
-                // Other throwables are only logged and kept for retry.
-                if (failure is MXCryptoError.Base) {
-                    withContext(dispatcher) {
-                        database.eventQueries.updateDecryptionErrorByEventId(failure.errorType.name, failure.technicalMessage, eventId)
+                try {
+                    // Only MXCryptoError.Base records its error type and message on the event row.
+                    // Other throwables are only logged and kept for retry. The attempt still counts
+                    // as running here, so this write can't land after the result of a retry.
+                    if (failure is MXCryptoError.Base) {
+                        withContext(dispatcher) {
+                            database.eventQueries.updateDecryptionErrorByEventId(failure.errorType.name, failure.technicalMessage, eventId)
+                        }
                     }
+                } finally {
+                    finishFailed(attempt)
                 }
             }
         }
     }
+
+    /** Requests the event again if a key came during the attempt, else leaves it in attempts to wait for one. */
+    private fun finishFailed(attempt: Attempt) {
+        val keyCame = synchronized(attempts) {
+            attempt.running = false
+            if (attempt.keyCame) attempts.remove(attempt.eventId)
+            attempt.keyCame
+        }
+        if (keyCame) requestAgain(attempt)
+    }
 }
